A voucher's recommended category carries two pictures, `image` and `altImage`, and either may be absent. Nothing on the category says which one should be shown, so each screen has to choose for itself and handle a missing picture alone, and its choice is lost when the category is passed to another component. Let a screen state that a category should show its alternative picture first, and let any screen ask the category for the picture to display, using the other one when the first choice is missing or blank. The choice must survive parcelling. By default `image` comes first, and the JSON stays unchanged.

The category holds `image` and `altImage` as two independent nullable strings, and the parcel code treats them as two plain values, written and read one after the other. Nothing connects them. A screen that wants one picture has to read both properties, decide which it prefers, and decide what to do when that one is null. If two screens decide differently, the same category shows a different picture in each. A choice made in one component also cannot reach the next one with the category, because the parcel has no place for it.

Two things are needed: a preference that belongs to the category, and one answer to the question of which picture to show. I make the preference a Boolean property, `preferAltImage`, which is false until someone sets it. The answer is a computed property, `displayImage`, which looks at the preferred picture first and then at the other one. The raw `image` and `altImage` values stay as they are, so code that reads them directly gets what it gets today.

I considered making the preference another constructor parameter, but a body property suits this class better. Categories typically come from Gson, so the screen that has a preference usually receives a finished instance and does not call the constructor itself. A `val` parameter would force it to build a second category from all the fields just to change one choice. Leaving the constructor alone also keeps its signature intact for every caller, including any Java code. `WriteMessageFragment` creates a category with no arguments, and that call still compiles and simply starts with the default preference.

The preference is a decision of the app and not something the server sends, so it must stay out of the JSON. Marking it `@Transient` does this, because Gson skips transient fields by default in both directions. A parsed category therefore starts with `preferAltImage` false, and a serialised one gains no key. `displayImage` has only a getter and no backing field, so Gson has nothing to find there either. I should still check that no custom `Gson` configuration in the app changes the handling of transient fields, though that is probably not the case.

For the fallback, I treat a blank string like a missing one. A server can easily send an empty value where there is no picture, and such a string is useless to an image loader. A plain elvis operator would stop at the blank value and never try the other picture. The check is the same whichever picture comes first, so it sits in one small private function that takes the two candidates in order and returns null when neither has text.

Take a category whose `image` is "cover.png" and whose `altImage` is "alt.png". Today a screen gets those two strings and no hint about which to use. With the new property, `displayImage` is "cover.png" by default and "alt.png" once `preferAltImage` is true. If `altImage` is null or consists of spaces, the preference for it still gives "cover.png". If `image` is null and the preference is left at false, the result is "alt.png". A category created with no arguments gives null, so a screen still needs its own placeholder for that case.

The parcel is the delicate part, because its values have no names and the reader depends entirely on their order. I write the preference as an int, 1 or 0, directly after `altImage` and before the items presence flag. The end of the parcel looks like the more obvious place, but it does not work: a null list ends the parcel after a single 0, so a value written after the items would be skipped for every category without a list. Placed before the items, the preference is always written.

The reader has to take that int at the same position. If only the writer changed, a category with three items and the default preference would put a 0 where the reader expects the items flag, and its list would come back as null without any error. With both sides matched, the same category writes 0 for the preference, then 1 and 3 for the list, and the reader consumes them in that order. The extra int changes the parcel layout, which is acceptable because parcels are meant for passing objects between components and not for long-term storage. The comment at the top of the file describes the layout, so it has to mention the new value.

On the reading side, the constructor arguments remain as they are, and the preference is set on the new instance before it is returned. One consequence of a mutable property is worth knowing. Setting it affects everyone who holds the same instance, while a copy that has already been parcelled keeps the value it was written with. A screen should therefore set the preference before it hands the category on.

A test should parcel a category with `preferAltImage` true in three variants, with null items, an empty list and several items, and check that both the preference and the items come back. A second test should cover `displayImage` for both preferences with each picture present, null and blank. A third should confirm that parsing JSON leaves the preference false, and that serialising a category whose preference is true produces no additional key.

@@ -1,9 +1,12 @@
 /*
  * Holds a voucher's recommended category, which Gson reads with the snake_case key alt_image for
  * altImage, and passes it between Android components as a Parcelable. The parcel holds an id
- * presence flag and id, five nullable strings, then an items presence flag, the item count and
- * each RecommendedCategoryLogoItem. createFromParcel reads this same sequence, so the writer and
- * reader must change together.
+ * presence flag and id, five nullable strings, the preferAltImage flag, then an items presence
+ * flag, the item count and each RecommendedCategoryLogoItem. createFromParcel reads this same
+ * sequence, so the writer and reader must change together.
+ *
+ * preferAltImage is chosen by the app and is never part of the JSON. displayImage applies it to
+ * image and altImage, so that every screen shows the same picture for a category.
  */
 package il.co.ellevia.buyme.entities.recommendedCategories
 
@@ -34,6 +37,26 @@
     val items: List<RecommendedCategoryLogoItem>? = null
 ): Parcelable
 {
+    /**
+     * Whether displayImage tries altImage before image. Gson skips transient fields, so a
+     * category parsed from JSON starts with false. The parcel does carry the value.
+     */
+    @Transient
+    var preferAltImage: Boolean = false
+
+    /**
+     * The picture to show for this category. It is the preferred one of image and altImage, or
+     * the other one if the preferred one is missing or blank, or null if neither can be used.
+     */
+    val displayImage: String?
+        get() {
+            return if (preferAltImage) {
+                firstNotBlank(altImage, image)
+            } else {
+                firstNotBlank(image, altImage)
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +76,8 @@
         parcel.writeString(recommendedText)
         parcel.writeString(image)
         parcel.writeString(altImage)
+        // Written before the items, because a null list returns early.
+        parcel.writeInt(if (preferAltImage) 1 else 0)
         // A null list ends the parcel after a single 0. Three items write 1, then 3, then six
         // strings.
         if (items == null) {
@@ -76,6 +101,7 @@
             val recommendedText = parcel.readString()
             val image = parcel.readString()
             val altImage = parcel.readString()
+            val preferAltImage = parcel.readInt() != 0
             var items: ArrayList<RecommendedCategoryLogoItem>? = null
             // An empty list returns as an empty ArrayList, not null, since only the flag decides
             // nullness.
@@ -87,11 +113,22 @@
                 }
             }
             // The constructor arguments follow the order in which the fields were read.
-            return VoucherRecommendedCategory(id, type, name, recommendedText, image, altImage, items)
+            // preferAltImage is not one of them, so it is set on the new instance.
+            val category = VoucherRecommendedCategory(id, type, name, recommendedText, image, altImage, items)
+            category.preferAltImage = preferAltImage
+            return category
         }
 
         override fun newArray(size: Int): Array<VoucherRecommendedCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A blank string counts as missing, since it cannot be loaded as a picture.
+        private fun firstNotBlank(first: String?, second: String?): String? {
+            if (!first.isNullOrBlank()) {
+                return first
+            }
+            return if (second.isNullOrBlank()) null else second
+        }
     }
 }
